The set-top box page trusts every entry it gets from the device list. A null entry makes the row renderer hand back no view, which the list cannot draw. A box without a UDN can still be picked as the current device, and once the current device has no UDN, drawing any row crashes. A tap that maps to no entry throws as well.

Incomplete entries should be harmless. Null entries should draw as nothing. Boxes without a UDN should show up, but they cannot be linked or renamed. The linked marker should only match real, non-empty UDNs. A box with no friendly name should show its UDN.

Rows come from `devices`, the list that `DeviceManager` hands over and that the page clears in place on every refresh. Nothing checks what is in it. In `getView`, a null entry leads to `convertView = null` and a null return. A list view cannot lay out a missing child, so one bad entry is enough to break the whole page. The comment above that branch treats it as a deliberate outcome, but it is not a usable one.

The linked check is the next weak spot. It reads `local.getUDN().equals(device.getUDN())` after testing only that `local` is non-null. If the current device reports a null UDN, every row throws while it draws. `connectDevice` makes that state reachable. It passes `device.getUDN()` straight to `clientStore.setStbUdn` and then calls `setCurrentDevice`, with no look at the UDN at all. The item click listener calls `connectDevice(device)` with whatever it resolved. It probably takes that from the adapter, so a bad entry goes straight into the session.

`getItem` only covers the case where the list is null. A position outside the list goes into `devices.get(position)` and throws an index error, rather than simply meaning "no device here".

For a null entry, filtering nulls out of the list is not an option. The list belongs to `DeviceManager` and is cleared in place, so I should not change its contents. Remapping positions around the nulls would also ripple through `getCount`, `getItem` and the click handling. I prefer to keep positions one-to-one and draw a null entry as a plain `View` with `AbsListView.LayoutParams` of full width and zero height. That needs an `AbsListView` import. The placeholder carries no `ViewHolder` tag, and recycling can hand it back as `convertView` for a real box. So the inflate test changes from "convertView is null" to "convertView is null or its tag is not a `ViewHolder`". A real row recycled into a null slot is just ignored, and the null slot gets a fresh placeholder. I update the comments on both branches to match.

"Usable UDN" needs one definition shared by the whole page, so I give the fragment two small static helpers. `hasUdn` is true when a device is present and its UDN is non-null and non-empty. `isSameDevice` is true only when both devices pass `hasUdn` and their UDNs are equal. Because `hasUdn` fails for a null device, the linked test can call `isSameDevice(local, device)` with no separate null check on `local`. An empty UDN on both sides no longer counts as a match, which is the right result, since an empty string identifies nothing. Both helpers are static, so the non-static adapter can call them directly.

`connectDevice` gets an early return when `hasUdn(device)` fails. In that case the session, the current device, the empty state and the adapter are all left alone. I considered falling back to storing some other identifier, but the session value is probably read back elsewhere to restore the chosen box, and its format must not change. Ignoring the tap is the conservative choice. The item listener needs no change, and a tap on a zero-height placeholder is harmless.

`getItem` returns null for a negative position or one at or past `devices.size()`, as well as for a null list. Today a caller gets null back for a null list, so it already has to cope with null. The only visible difference is that a null now comes back where an exception used to be thrown.

Inside a real row, the UDN has three jobs. It is the tag on the edit icon, the key into the "stbcachefile" preferences, and the key the rename listener saves under. For a box without a usable UDN, I leave the edit icon untagged and skip the preferences lookup. I also set its click listener to null, because a recycled row may still hold the previous box's `STBMgrItemClickListener`, and a rename with no key would store nothing meaningful. A box with a UDN keeps today's lookup: a saved name still wins over the friendly name. I update the comment with the "STB-A" / "Living room" example so it mentions the skipped lookup.

The friendly-name fallback is a small addition in the same spirit. If, after the preference lookup, the name is null or empty and the box has a usable UDN, the row shows the UDN rather than a blank line. A box with neither shows whatever the friendly name is, which is the same as today.

Some examples. Suppose the current device has UDN null and the list holds one box, "STB-A" with UDN "uuid:1". Today drawing that row calls `equals` on null and throws. With the change, `isSameDevice` returns false and the row shows "STB-A" with the online label. Now suppose the list is [box "uuid:1", null]. Today the second position returns a null view. With the change it gets a zero-height placeholder and the first row draws normally. A tap that reaches `connectDevice` with a box whose UDN is "" used to store "" in the session and make that box current. Now nothing changes.

There is one edge worth noting. `updateEmptyState` still counts null entries through `devices.size()`. A list made only of nulls therefore shows the page with invisible rows instead of the empty layout. I accept that, because `devices` is the shared list and the empty check is meant to mirror what `DeviceManager` reports, not to filter it.

A test should pin down several things. A null entry must produce a non-null view of zero height. A recycled placeholder must not be reused for a real box. A current device with a null or empty UDN must mark no row as linked. `connectDevice` with a missing UDN must leave the session UDN and the current device unchanged. `getItem` must return null for -1 and for `getCount()`. A box with UDN "uuid:1", no friendly name and no saved name must show "uuid:1". A box with a UDN and a saved name must still show the saved name.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -179,6 +180,11 @@
     }
 
     void connectDevice(Device device) {
+        // A tap that resolves to no device, or to one without a UDN, changes nothing: the session
+        // and the current device stay as they are.
+        if (!hasUdn(device)) {
+            return;
+        }
         // The UDN goes into the session, then the device becomes current; the UI updates follow so
         // the linked label moves to this row on the redraw.
         clientStore.setStbUdn(device.getUDN());
@@ -319,6 +325,21 @@
 
 
     /**
+     * Tells whether a device carries a UDN that can identify it; entries without one cannot be
+     * stored in the session, keyed in the name cache or matched against the current device.
+     */
+    static boolean hasUdn(Device device) {
+        return device != null && device.getUDN() != null && device.getUDN().length() > 0;
+    }
+
+    /**
+     * Compares two devices by UDN; a missing device or one without a UDN never matches.
+     */
+    static boolean isSameDevice(Device first, Device second) {
+        return hasUdn(first) && hasUdn(second) && first.getUDN().equals(second.getUDN());
+    }
+
+    /**
      * Renders devices as rows, with each position mapping directly onto a list index.
      */
     class DeviceListAdapter extends BaseAdapter {
@@ -346,7 +367,11 @@
 
         @Override
         public Object getItem(int position) {
-            return devices == null ? null : devices.get(position);
+            // Positions outside the list map to no device instead of failing.
+            if (devices == null || position < 0 || position >= devices.size()) {
+                return null;
+            }
+            return devices.get(position);
         }
 
         @Override
@@ -362,14 +387,17 @@
             SharedPreferences prefs = activity
                     .getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
             Device device = devices.get(position);
-            // A null entry yields a null row view rather than a filled one.
+            // A null entry cannot be drawn as a missing view, so it gets an empty placeholder of
+            // zero height; the placeholder has no ViewHolder tag, so it is never reused as a row.
             if (device == null) {
-                convertView = null;
+                convertView = new View(activity);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, 0));
             } else {
                 ViewHolder holder;
                 // A recycled view reuses its ViewHolder tag, so lookups and styling run only when
-                // a row view is first inflated.
-                if (convertView == null) {
+                // a row view is first inflated; a placeholder without that tag is replaced too.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(activity).inflate(R.layout.stbmgr_list_item, null);
                     holder.nameText = (TextView) convertView.findViewById(R.id.stblist_item_name);
@@ -391,18 +419,25 @@
                 }
                 String name = device.getFriendlyName();
                 String uuid = device.getUDN();
+                boolean identified = hasUdn(device);
                 // Tagging the edit icon with the UDN lets its click listener tell which box it
-                // belongs to.
-                holder.editButton.setTag(uuid);
+                // belongs to; a box without a UDN leaves the icon untagged.
+                holder.editButton.setTag(identified ? uuid : null);
                 // A saved name wins over the friendly name: with friendly name "STB-A" and a
                 // preference entry for its UDN holding "Living room", the row shows "Living room".
-                name = prefs.getString(uuid, name);
+                // A box without a UDN has no key in the cache, so the lookup is skipped.
+                if (identified) {
+                    name = prefs.getString(uuid, name);
+                }
+                // A box with neither a friendly name nor a saved one shows its UDN instead.
+                if ((name == null || name.length() == 0) && identified) {
+                    name = uuid;
+                }
                 holder.nameText.setText(name);
                 Device local = DeviceManager.getInstance().getCurrentDevice();
-                // A row counts as linked when its UDN equals the current device's UDN; it then
-                // shows the linked label in place of the online label.
-                if (local != null
-                        && local.getUDN().equals(device.getUDN())) {
+                // A row counts as linked when it and the current device carry the same non-empty
+                // UDN; it then shows the linked label in place of the online label.
+                if (isSameDevice(local, device)) {
                     holder.linkedText.setVisibility(View.VISIBLE);
                     holder.onlineText.setVisibility(View.GONE);
                 } else {
@@ -410,7 +445,10 @@
                     holder.onlineText.setVisibility(View.VISIBLE);
                 }
                 // 编辑按钮点击事件
-                holder.editButton.setOnClickListener(new STBMgrItemClickListener(this, holder));
+                // A box without a UDN has no key to save a new name under, so its edit icon
+                // gets no action, also clearing one left over from a recycled row.
+                holder.editButton.setOnClickListener(
+                        identified ? new STBMgrItemClickListener(this, holder) : null);
             }
             return convertView;
         }
